Reopening the high-score list does not start from a clean state. The cursor goes back to the first row, but the scroll position, any unfinished drag and the focus animation carry over from the last visit, so the first row can open scrolled out of view with auto-scroll disabled. Also, when the save cannot be read, the rows from before are still drawn but the positive-row count drops to zero. The scroll arrow and drag limit then stop matching the rows on screen. Every visit should open at the top, and that count should always match the drawn rows.

initScreen sets `cursor = 0` and recomputes the layout, but it leaves `scrollY`, `dragDelta`, `movingUp`, `movingDown`, `moving`, `focusFrame` and `frameTick` as they were. In update, the auto-scroll that keeps the cursor row visible only runs while both drag flags are false. Those flags are cleared together only in handleKey, when a cursor move succeeds; onPointerDragged clears one only while setting the other. Suppose the player drags the list and then leaves with the back key. On the next visit `movingDown` is probably still true. update then stays in the drag branch, where `dragDelta` is already used up, so nothing moves. Pressing up on row 0 does not move the cursor, so it cannot clear the flags either.

Take a 320 high screen with offsetY 0, listHeight 140 and filledCount 5. A downward drag lowers scrollY in steps of 4 while 92 + 200 + scrollY > 235, so it stops at -60. On re-entry today, row 0 is drawn at 92 - 60 = 32, above the clip top at 85. The focus image is clipped away, and the list stays there. If I reset the scroll and drag state in initScreen, row 0 opens at 92 with the focus on it, the same as the first visit.

The second flaw is `filledCount`. initScreen zeroes it before the read and counts only inside the read loop. If `open(false)` fails, the comment says the values keep their contents but the count stays 0. paint still draws those rows, yet the down arrow and the downward drag limit use `filledCount * rowHeight`. With five kept rows on that same screen, row 4 sits at 252, below the clip bottom at 225. Today the test 92 + 0 + scrollY > 235 is false, so no arrow shows and dragging cannot reach the row. A readInt failure part way through has a similar effect: the count covers only the rows read before the failure, while the rest keep their old values.

I would rather count from the final contents after the try/catch than clear the array when the reader fails. Clearing would throw away values that were read correctly before, and paint already draws whatever the array holds, so counting those same values makes the arrows agree with what is on screen. The -1 to 0 step stays inside the read loop, so a stored -1 is still never counted. The count needs a null check on `itemCounts`. release nulls the array, and today a failed open after release never touches it, so initScreen must not start throwing in that case. I am leaving `scrollX` alone because nothing here visibly draws with it. I also keep the duplicated layout code and the 80 versus 83 difference unchanged.

A test should leave the screen after a drag and init it again, then check that scrollY is 0, both drag flags are false, and the focus frame is 0. A second test should init once with a readable save and again with a reader that fails to open. It should check that filledCount equals the number of positive entries still in the array, not 0.

@@ -129,18 +129,14 @@
 				focusImages[2] = Image.createImage("/focus_diemcao3.png");
 				focusImages[3] = Image.createImage("/focus_diemcao4.png");
 			}
-			// filledCount counts only positive values; a -1 is turned into 0 after the test, so it
-			// is never counted. If the reader does not open, the values keep their current
-			// contents and filledCount stays 0.
-			filledCount = 0;
+			// A stored -1 is turned into 0. If the reader does not open, or a read fails part way,
+			// the values keep their current contents; filledCount is counted from the final
+			// contents further down.
 			Core.DataReader reader;
 			if ((reader = Core.GameMain.owner.reader).open(false)) {
 				reader.seek(1, (byte) 7);
 				for (int i = 0; i < itemCounts.length; i++) {
 					itemCounts[i] = reader.readInt();
-					if (itemCounts[i] > 0) {
-						filledCount++;
-					}
 					if (itemCounts[i] == -1) {
 						itemCounts[i] = 0;
 					}
@@ -175,9 +171,28 @@
 		listHeight = Core.GameMain.height - 100 - (80 - offsetY);
 		// The clip width: screen width minus 152, widened by twice offsetX.
 		clipWidth = Core.GameMain.width - 152 + (offsetX << 1);
-		// Each row is 40 pixels high; the cursor starts on the first row on every init.
+		// Each row is 40 pixels high. The cursor starts on the first row on every init, and the
+		// scroll offset, the drag state and the focus animation start fresh with it, so a visit
+		// never inherits the position or a half-finished drag from the last one.
 		rowHeight = 40;
 		cursor = 0;
+		scrollY = 0;
+		dragDelta = 0;
+		movingUp = false;
+		movingDown = false;
+		moving = false;
+		focusFrame = 0;
+		frameTick = 0;
+		// filledCount always matches the values that paint draws, whether they were just read
+		// or kept from before; a zero row is never counted.
+		filledCount = 0;
+		if (itemCounts != null) {
+			for (int i = 0; i < itemCounts.length; i++) {
+				if (itemCounts[i] > 0) {
+					filledCount++;
+				}
+			}
+		}
 	}
 	
 	/**
